DividerItemDecoration assumes that items run from top to bottom or from left to right. In a reversed list, and in a horizontal list under a right-to-left layout direction, the first two items have no divider between them and a stray one appears beyond the last item. Dividers should sit between neighbouring items in these lists too, with the reserved gap on the side where the divider is painted. The optional first and last dividers should stay at the outer ends, before item 0 and after the last item. Lists that run the usual way must keep their present look.

The decoration thinks in adapter order but acts in screen coordinates. The comment on the edge flags defines them as before adapter item 0 and after the last item, and getItemOffsets skips the leading gap for position 0 unless showTopDivider is set. Yet the gap before an item always goes into outRect.top or outRect.left, and onDrawOver always paints the divider before an item against child.top or child.left. That is only right when the previous adapter item lies above or to the left.

LinearLayoutManager does not guarantee that. With reverseLayout set, item 0 sits at the bottom of a vertical list and item 1 lies above it. A horizontal list also follows the layout direction, so in a right-to-left layout item 0 is at the right without anyone asking for a reversal. That second case matters more to me, because a screen can run into it just by being shown in another language.

Take a vertical reversed list 600 px high, without padding or margins, with three items of 100 px, a 2 px divider and both flags off. Today item 0 gets no offset and occupies 500 to 600. Item 1 gets outRect.top = 2, so it occupies 400 to 500 and its divider is painted from 398 to 400. Items 0 and 1 touch with nothing between them. Item 2 occupies 298 to 398 and has a divider from 296 to 298, above the last item, where there is no neighbour at all.

With the gap on the correct side, item 0 stays at 500 to 600 and item 1 gets outRect.bottom = 2. It then occupies 398 to 498, and its divider runs from 498 to 500, exactly between the two. Item 2 occupies 296 to 396 with a divider from 396 to 398, and nothing is painted above it. The number of dividers is the same as before, but each one now separates two items.

The horizontal case works the same way. In a right-to-left list 400 px wide with 80 px items, item 0 occupies 320 to 400. Today item 1 occupies 240 to 320 with its divider from 238 to 240, on the far side from item 0. Reserving outRect.right instead puts item 1 at 238 to 318 and the divider at 318 to 320.

The edge flags need the same correction. Today showTopDivider in a reversed vertical list adds a divider above item 0, which is between items 0 and 1 and not at the end of the list. The bottom flag likewise paints below the last item, between it and its predecessor. I keep the documented meaning in adapter order, so the first divider moves below item 0 and the last one moves above the last item. Reading the flags as fixed screen edges would contradict the existing comment, so I extend that comment to say that the two edges swap sides.

The direction comes from one small function, isReversed. For a vertical list the answer is simply reverseLayout. For a horizontal list, right-to-left already reverses the order and reverseLayout turns it back, so the answer is whether the two differ. A horizontal right-to-left list with reverseLayout set therefore runs left to right and keeps its dividers on the left, as today.

Checking reverseLayout alone would be shorter, but it would miss the right-to-left case. Swapping the two flags is no solution either, because the dividers between items would still hang on the wrong side of each child. The side has to be chosen for every divider, in both the offset and the drawing code.

The orientation is cached in a field, and I leave that as it is. I do not cache the direction, because reverseLayout can be switched on a live layout manager and the layout direction may not be settled when the decoration is first asked. Reading two properties per call is cheap. RecyclerView probably keeps item offsets it has already computed, so code that flips reverseLayout at runtime may still have to call invalidateItemDecorations(); that needs checking on a device.

The cached orientation has a consequence for the new function. Once it is filled, onDrawOver works today without looking at the layout manager again, even if that manager has since been cleared or replaced by another type. A hard cast in isReversed would turn that into a crash. I use a safe cast and treat such a parent as not reversed, which gives the same sides as now. The IllegalStateException for an unsupported manager still comes from getOrientation, which isReversed calls first.

In onDrawOver, the loop and the closing block for the last divider each compute bounds for both orientations. Adding the direction would double the branches in both places, so I move the bounds into a single drawDivider function that takes the child and the side. The loop asks for the top or left side when the list is not reversed, and the last divider asks for the opposite one. The arithmetic does not change: with child.top 100, topMargin 8 and height 2, a leading divider still covers 90 to 92.

In getItemOffsets the last item is the only one that can have a gap on both sides, so I name that condition and fill top and bottom, or left and right, accordingly. For a list that is not reversed this gives the same outRect values as before. One oddity remains on purpose: when a list has a single item and only the last divider is enabled, the position check skips the whole block, so the divider is painted without a reserved gap. That does not depend on direction and deserves its own decision.

The choice of firstChildIndex and the check on the last child rely on the children being held in adapter order. LinearLayoutManager probably keeps them that way in reversed lists too, since it inserts views according to the direction it fills in, but I want a test to confirm it. The constructors do not change, so the binding extension that passes a context, two flags and a color needs no attention and gets the corrected placement automatically.

Tests should pin the offsets and the drawn bounds together, since the two must agree. I would cover vertical and horizontal lists, each with and without reverseLayout, and the horizontal ones in both layout directions, with neither flag set and with both. The reversed example above makes a good fixed case: outRect.bottom = 2 and outRect.top = 0 for item 1, and bounds from 498 to 500. A plain vertical list belongs in the set as well, to show that its offsets and bounds stay the same.

@@ -3,8 +3,9 @@
  * LinearLayoutManager. It can also draw one before the first item and one after the last.
  * getItemOffsets reserves the divider's intrinsic thickness before each item, and onDrawOver
  * paints the drawable next to each visible child. Both use the orientation that getOrientation
- * reads once and caches. The constructors choose where the drawable comes from, set the edge flags
- * and can tint the drawable.
+ * reads once and caches, and the item direction that isReversed reads on every call, so "before"
+ * always means the side that faces the previous adapter item. The constructors choose where the
+ * drawable comes from, set the edge flags and can tint the drawable.
  */
 package lt.garlenor.vat.utils
 
@@ -35,7 +36,8 @@
     private var divider: Drawable? = null
     /**
      * Top and bottom mean before adapter item 0 and after the last item. In horizontal lists these
-     * are the left and right edges.
+     * are the left and right edges. When the items run the other way, the two edges swap sides:
+     * before item 0 is then below it or to its right.
      */
     private var showTopDivider = false
     private var showBottomDivider = false
@@ -104,21 +106,25 @@
             return
         }
         // Item 0 gets no leading gap unless showTopDivider is set. For example, in a vertical list
-        // with a 2px divider, items 1 and later get outRect.top = 2.
+        // with a 2px divider, items 1 and later get outRect.top = 2, or outRect.bottom = 2 when the
+        // list is reversed.
         if (position != 0 || showTopDivider) {
-            if (orientation == -1) {
-                orientation = getOrientation(parent)
-            }
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.top = divider!!.intrinsicHeight
-                // The adapter's last item also reserves the same thickness after itself.
-                if (showBottomDivider && position == state.itemCount - 1) {
-                    outRect.bottom = outRect.top
+            val reversed = isReversed(parent)
+            // The adapter's last item also reserves the same thickness after itself.
+            val bothSides = showBottomDivider && position == state.itemCount - 1
+            if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+                if (bothSides || !reversed) {
+                    outRect.top = divider!!.intrinsicHeight
+                }
+                if (bothSides || reversed) {
+                    outRect.bottom = divider!!.intrinsicHeight
                 }
             } else {
-                outRect.left = divider!!.intrinsicWidth
-                if (showBottomDivider && position == state.itemCount - 1) {
-                    outRect.right = outRect.left
+                if (bothSides || !reversed) {
+                    outRect.left = divider!!.intrinsicWidth
+                }
+                if (bothSides || reversed) {
+                    outRect.right = divider!!.intrinsicWidth
                 }
             }
         }
@@ -130,45 +136,14 @@
             return
         }
 
-        // getOrientation also stores the value in the field, so later frames read the cached
-        // value.
-        val orientation = if (this.orientation == -1) getOrientation(parent) else this.orientation
+        val reversed = isReversed(parent)
         val childCount = parent.childCount
-        var right = 0
-        var left = 0
-        var top = 0
-        var bottom = 0
-        val dOffset: Int
-
-        // Vertical dividers span the padded width and take their y from each child. Horizontal
-        // dividers span the padded height and take their x.
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            dOffset = divider!!.intrinsicHeight
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
-        } else {
-            dOffset = divider!!.intrinsicWidth
-            top = parent.paddingTop
-            bottom = parent.height - parent.paddingBottom
-        }
 
         // Each divider is drawn before its child; before adapter item 0 only when the top divider
         // is enabled
         val firstChildIndex = if (showTopDivider || parent.getChildAdapterPosition(parent.getChildAt(0)) != 0) 0 else 1
         for (i in firstChildIndex until childCount) {
-            val child = parent.getChildAt(i)
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider ends right at the outer edge of the child's top margin. For example,
-                // with child.top 100, topMargin 8 and height 2, the bounds run from 90 to 92.
-                top = child.top - params.topMargin - dOffset
-                bottom = top + dOffset
-            } else {
-                left = child.left - params.leftMargin - dOffset
-                right = left + dOffset
-            }
-            divider!!.setBounds(left, top, right, bottom)
-            divider!!.draw(c)
+            drawDivider(c, parent, parent.getChildAt(i), topOrLeft = !reversed)
         }
 
         // The bottom divider is drawn only while the adapter's last item is the last laid-out
@@ -176,17 +151,8 @@
         if (showBottomDivider && childCount > 0) {
             val child = parent.getChildAt(childCount - 1)
             if (parent.getChildAdapterPosition(child) == state.itemCount - 1) {
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    // This mirrors the leading case and starts just past the bottom margin.
-                    top = child.bottom + params.bottomMargin
-                    bottom = top + dOffset
-                } else {
-                    left = child.right + params.rightMargin
-                    right = left + dOffset
-                }
-                divider!!.setBounds(left, top, right, bottom)
-                divider!!.draw(c)
+                // This mirrors the leading case and uses the opposite side of the child.
+                drawDivider(c, parent, child, topOrLeft = reversed)
             }
         }
     }
@@ -204,4 +170,41 @@
         }
         return orientation
     }
+
+    /**
+     * True when later adapter items lie above or to the left of earlier ones. This is not cached,
+     * because reverseLayout and the layout direction can change while the decoration is in use.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val orientation = getOrientation(parent)
+        // The cached orientation can outlive the layout manager it was read from.
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        // Only horizontal lists follow the layout direction. There reverseLayout turns the
+        // right-to-left order back into left to right.
+        val rightToLeft = orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
+    }
+
+    /**
+     * Draws the divider right at the outer edge of the child's margin, either above or to the left
+     * of the child, or below or to the right of it.
+     */
+    private fun drawDivider(c: Canvas, parent: RecyclerView, child: View, topOrLeft: Boolean) {
+        val divider = divider ?: return
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            // The divider spans the padded width and takes its y from the child. For example, with
+            // child.top 100, topMargin 8 and height 2, the bounds above it run from 90 to 92.
+            val height = divider.intrinsicHeight
+            val top = if (topOrLeft) child.top - params.topMargin - height else child.bottom + params.bottomMargin
+            divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + height)
+        } else {
+            // The divider spans the padded height and takes its x from the child.
+            val width = divider.intrinsicWidth
+            val left = if (topOrLeft) child.left - params.leftMargin - width else child.right + params.rightMargin
+            divider.setBounds(left, parent.paddingTop, left + width, parent.height - parent.paddingBottom)
+        }
+        divider.draw(c)
+    }
 }
